The layout binding test stops at the first thing that goes wrong. One view field left null, one layout inflating to the wrong class or one exception hides every layout after it, and a wrong layout count means none are inflated in the bulk test at all. Someone repairing a broad layout change has to fix and rerun once per fault. A single run should report every problem across all the layouts, each naming its layout and saying what is wrong, and a count mismatch should list the layouts that were found. Every present check must still fail the test.

The bulk test walks every entry of boundLayouts and calls inflateAndCheck on each, skipping only fragment_progress. Everything underneath reports by throwing: assertTrue for the binding's class, assertNotNull for each field, and whatever inflation or executePendingBindings raises by itself. The first throw leaves the loop, so a run tells me about one fault at most, although the test exists to cover a hundred or so layouts.

The count check makes this worse, because it sits in front of the loop and throws too. If one layout loses its binding class, boundLayouts.size is 109, the test ends with "expected:<110> but was:<109>", and no layout is inflated there. The message doesn't say which layouts were counted either, so whoever reads it has to work that out separately.

The messages are thin as well. A class mismatch fails with nothing but the layout name, since that is all assertTrue is given. An exception out of DataBindingUtil.inflate or executePendingBindings passes through inflateAndCheck untouched, and whether its text mentions the layout depends on who threw it. In a loop over this many entries that name is the first thing I want to know.

JUnit already has a tool for this: the ErrorCollector rule holds failures while a test method runs and throws them together when it finishes. I prefer it to having inflateAndCheck return a list of strings for the test to join and assert on. A list would flatten exceptions to text and lose their stack traces, whereas the collector takes Throwables, so a crash in a binding expression keeps its cause. I also prefer it to parameterizing the class per layout, which would set up an activity for each entry and leave the count check and the separate progress test without a natural home.

In inflateAndCheck, a class mismatch becomes a collected error naming the expected and the actual class, and the method carries on. The result is still a ViewDataBinding, so flushing it and examining its fields remains meaningful. The whole body sits in a try that catches Throwable, because a linkage error or a failed static initializer in one binding should not silence the others any more than an ordinary exception should. What is caught is wrapped in an AssertionError that leads with the layout name and keeps the original as its cause, so nothing is swallowed.

The field walk gets the same treatment. It no longer asserts, so I rename it checkBound; an assert function that returns normally after finding a null would mislead. A null field is recorded with its dotted path and declared type, and the loop moves to the next field. Recursion into included bindings stays, with the path growing as before, and the null branch and the recursive branch are exclusive, so a missing include is reported once and not entered.

Take activity_home with two TextView fields, title and subtitle, both null. Today the run fails with "activity_home.title" and subtitle and all later layouts go unexamined. With the collector it records "activity_home.title: TextView is null" and "activity_home.subtitle: TextView is null", then continues with the next layout. In the case of 109 layouts, the count failure starts with "Bound layouts:" and the names found, and all the entries outside the progress layout are still inflated.

One detail of the rule matters here: it verifies only after the test method returns normally. If the method throws directly, that exception is what surfaces and anything collected before it is lost. The count therefore has to go through checkSucceeds instead of being a bare assertion, wherever it stands in the method. The progress test needs no change, since its call to inflateAndCheck feeds the same collector. The rule also has to be a public getter for JUnit to accept it, hence the get: target on the annotation.

All layouts in a test share one inflater, so a layout that dies halfway through could conceivably leave state that upsets a later one. I accept that: errors come out in the order they were recorded, so the first remains the one to trust most. The passing case is as strict as before, because the class check, the field checks and the count of 110 all still fail the test. To confirm the behaviour I would temporarily make two layouts fail and check that both names appear in a single run.

@@ -3,7 +3,8 @@
  * DataBindingUtil into an instance of that class with all its public view fields set. The
  * boundLayouts list is built once per test instance by reflecting over R.layout and pairing each
  * field name with a class found by name. inflateAndCheck inflates one entry, runs pending bindings
- * and hands the result to assertBound, which recurses into the bindings of included layouts. The
+ * and hands the result to checkBound, which recurses into the bindings of included layouts. Neither
+ * stops at a problem: each one goes to an ErrorCollector, so a single run reports them all. The
  * progress layout is checked in its own test, apart from the bulk loop.
  */
 package com.soltelor.dotmind.databinding
@@ -14,9 +15,9 @@
 import androidx.databinding.ViewDataBinding
 import com.soltelor.dotmind.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsBindingTest {
+
+    // Holds every problem found and fails the test with all of them once its method returns. A test
+    // method that throws by itself skips that step, so checks in the bulk test go through here.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val inflater: LayoutInflater =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
@@ -39,25 +45,38 @@
     }
 
     private fun inflateAndCheck(name: String, layoutId: Int, bindingClass: Class<*>) {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
-        assertTrue(name, bindingClass.isInstance(binding))
-        // Bindings are flushed first, so assertBound sees the views after their binding
-        // expressions have run.
-        binding.executePendingBindings()
-        assertBound(name, binding)
+        try {
+            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+            if (!bindingClass.isInstance(binding)) {
+                val actual = binding.javaClass.simpleName
+                errors.addError(
+                    AssertionError("$name: expected ${bindingClass.simpleName} but got $actual")
+                )
+            }
+            // Bindings are flushed first, so checkBound sees the views after their binding
+            // expressions have run.
+            binding.executePendingBindings()
+            checkBound(name, binding)
+        } catch (e: Throwable) {
+            // The cause need not mention the layout, so its name is put in front.
+            errors.addError(AssertionError("$name: inflating or binding threw", e))
+        }
     }
 
-    /** Each view field is set, and so is each field of an included layout's binding. */
-    private fun assertBound(path: String, binding: ViewDataBinding) {
+    /** Reports each view field that is not set, in this binding and in those of its includes. */
+    private fun checkBound(path: String, binding: ViewDataBinding) {
         for (f in binding.javaClass.fields) {
             // Static fields belong to the class rather than to this inflated layout, so they are
             // skipped.
             if (Modifier.isStatic(f.modifiers)) continue
             val value = f.get(binding)
-            assertNotNull("$path.${f.name}", value)
-            // Recursing extends the dotted path, so a null view deep inside an include is reported
-            // by its full path.
-            if (value is ViewDataBinding) assertBound("$path.${f.name}", value)
+            if (value == null) {
+                errors.addError(AssertionError("$path.${f.name}: ${f.type.simpleName} is null"))
+            } else if (value is ViewDataBinding) {
+                // Recursing extends the dotted path, so a null view deep inside an include is
+                // reported by its full path.
+                checkBound("$path.${f.name}", value)
+            }
         }
     }
 
@@ -65,7 +84,9 @@
     fun everyMappedLayoutInflatesToItsBindingWithItsViewsBound() {
         // Pins the count, so a layout that gains or loses its binding class fails here instead of
         // silently leaving the loop.
-        assertEquals(110, boundLayouts.size)
+        // The layouts found are still inflated when the count is wrong.
+        val names = boundLayouts.map { it.first }
+        errors.checkSucceeds { assertEquals("Bound layouts: $names", 110, boundLayouts.size) }
         for ((name, id, cls) in boundLayouts) {
             if (name != "fragment_progress") inflateAndCheck(name, id, cls)
         }
